FloatingWindow keeps its starting width and height in mutable static fields, with literal defaults that every constructor call overwrites before anything reads them. That suggests a shared, configurable size that does not exist, and splits the sizing rule from the window parameters it feeds. The size should belong to each window and be worked out in one place, with the same dimensions and log text as today.

The constructor reads the display size, takes a third of the shorter side, and writes the result into two private statics, initialWidth and initialHeight. It then logs them and passes them straight to createLayoutParams, which copies them into ret.width and ret.height. So the same two numbers pass through the statics, the parameters and the layout params. The literals 210 and 280 never reach a window, because the constructor replaces them before it calls createLayoutParams. The comment on the fields has to explain this, which is a good sign that the fields should not be there.

No wrong size comes out of this today, since the write and the read sit a few lines apart in the same constructor. The cost is in reading and in later changes. An instance constructor that assigns class-wide state makes one window's construction alter what another would see, and anyone who later reads those statics outside the constructor gets the size of whichever window was built last. The values depend only on the display size, so nothing needs to outlive the call.

The smallest fix is to turn the two statics into constructor locals, but that still leaves the 3:4 rule in one place and the params it describes in another. I prefer to hand createLayoutParams the display size and let it derive the dimensions itself. It is private and static and already decides the type, flags, format and gravity, so size fits there, and it stays free of instance state. The log statement can then read width and height back from layoutParams, which are the values the window really gets. That moves the log call after the params are built instead of before. Its message and its two numbers stay the same, and I leave the INITIAL_WIDTH and INITIAL_HEIGHT labels alone in case someone searches logs for them.

The arithmetic has to keep its exact integer order: divide by three first, then multiply by three and divide by four. On a 1080x1920 display the present lines give side 360, width 270 and height 360, and the new ones give the same. An 800x1280 display shows why the order matters: side truncates to 266, and 266 * 3 / 4 truncates to 199, so the window is 199 by 266 both before and after. Folding the expression into a single division of the shorter side by four would give 200 instead, so I keep the intermediate value.

Callers notice nothing. FloatingWindowService builds the window with new FloatingWindow(this), and that constructor keeps its signature. The comment about the statics goes away with them, the worked example moves next to the arithmetic, and the method comment gains a sentence on sizing. A test worth having would construct a window against an 800x1280 display and expect 199 by 266, then build a second one for another display size and check that the first window's params are untouched.

@@ -32,20 +32,19 @@
     private static final String TAG = "FloatingWindow";
 
     /**
-     * Shared by every instance; each constructor overwrites both with values taken from the
-     * display, so these literals only hold until the first window is built.
-     */
-    private static int initialWidth = 210;
-    private static int initialHeight = 280;
-
-    /**
+     * Sizes the window as a 3:4 box whose height is a third of the shorter side of the given
+     * display size.
+     *
      * The overlay window type depends on the API level: TYPE_APPLICATION_OVERLAY from Android O,
      * TYPE_SYSTEM_ALERT on older releases.
      */
-    private static WindowManager.LayoutParams createLayoutParams(final int width, final int height) {
+    private static WindowManager.LayoutParams createLayoutParams(final Point displaySize) {
+        // Integer arithmetic on a 1080x1920 display: side = 1080 / 3 = 360, width = 360 * 3 / 4 =
+        // 270, height = 360.
+        final int side = Math.min(displaySize.x, displaySize.y) / 3;
         final WindowManager.LayoutParams ret = new WindowManager.LayoutParams();
-        ret.width = width;
-        ret.height = height;
+        ret.width = side * 3 / 4;
+        ret.height = side;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ret.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -111,14 +110,9 @@
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.windowManager.getDefaultDisplay().getSize(this.displaySize);
-        // Integer arithmetic on a 1080x1920 display: side = 1080 / 3 = 360, width = 360 * 3 / 4 =
-        // 270, height = 360.
-        final int side = Math.min(this.displaySize.x, displaySize.y) / 3;
-        initialWidth = (side * 3 / 4);
-        initialHeight = side;
+        this.layoutParams = createLayoutParams(this.displaySize);
         Log.i(TAG, "FloatingWindow: INITIAL_WIDTH={}, INITIAL_HEIGHT={}",
-                initialWidth, initialHeight);
-        this.layoutParams = createLayoutParams(initialWidth, initialHeight);
+                this.layoutParams.width, this.layoutParams.height);
         // Inflated without a parent, so the window size comes from layoutParams rather than the
         // layout's root attributes.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_camera_view, null);
